The edit screen for a salary record throws away the user's typing without warning. If someone changes a field and then presses the system back button or the toolbar's up arrow, the screen closes at once and the edits are lost. Tapping the update button without having changed anything still writes the record, shows the success toast and reloads the list. The screen should ask for confirmation before discarding real changes, leave at once when nothing was edited, and say "tidak ada perubahan" instead of saving when the fields still match what the screen opened with.

Today the screen fills three EditText fields in onCreate. titleField and descriptionField get their text straight from the intent extras. description2Field is filled by AppUtils.setTextAndGetExtra, which also returns the record id. After that, nothing remembers what the fields held when the screen opened. In onOptionsItemSelected, the android.R.id.home branch calls finish() unconditionally. There is no onBackPressed override, so the system back key takes the default path and closes the activity. Either way, whatever the user typed is gone. The screen's whole purpose is editing one record, so losing the work to a stray back press is the most obvious gap in it.

The update path has a quieter version of the same missing knowledge. Once the three AppUtils.isEmpty checks pass, the code reads the fields and calls database.updateRecord. It treats any result other than -1L as success, shows "berhasil di Update" and starts DaftarGaji with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the user opened the record, changed nothing and tapped update, the screen still does a write, tears down the task and rebuilds the list, all to store the same values again. Both problems come from one cause: the activity has no baseline to compare against.

So the first piece is a baseline. I keep three fields, originalTitle, originalDescription and originalDescription2. I fill them at the end of onCreate from the EditTexts themselves, right after they are populated, rather than from the intent extras a second time. Reading back from the views has two benefits. It captures exactly what setTextAndGetExtra put into description2Field, so I do not have to assume which extra it used or how it handles a missing one. It also normalises missing extras for free: setText(null) leaves an empty field, and getText().toString() then gives "" instead of null, so the later comparison never meets a null.

Recreation after a configuration change is the case I checked most carefully. On rotation, onCreate runs again with the same intent, and the setText calls put the original extras back into the fields. At that moment the baseline is taken again, and it is still the record's stored values. The framework restores the user's edited text into the EditTexts later, in onRestoreInstanceState, which runs after onCreate returns. The baseline therefore stays the pre-edit data, and the fields show the edited data, which is exactly the split I want. Had I taken the baseline in onResume, a rotation would quietly make the edits look like the originals.

With the baseline in place, a private hasUnsavedChanges compares each field's current text to its original with String.equals. The comparison is exact. A trailing space the user added counts as a change. I think that is right for a discard warning: it is better to ask once too often than to drop something the user typed on purpose. I deliberately do not try to match whatever trimming AppUtils.isEmpty may do, because that helper answers a different question, and I would only be guessing at its rules.

The confirmation itself is an androidx.appcompat.app.AlertDialog. The toolbar already comes from androidx.appcompat.widget, so appcompat is on the classpath, and its dialog matches the app theme better than the framework one. The dialog has a "Buang" button that runs whatever leaving action was requested, and a "Lanjut edit" button with a null listener that just dismisses it. The texts are hard-coded Indonesian strings, the same way the existing toasts "isi semua kolom" and "gagal di Update" are written in this class. confirmDiscard takes a Runnable because the two exits leave in different ways. The up arrow should simply finish(). The back key should go through UpdateGaji.super.onBackPressed(), so that any handling BaseActivity probably layers on back presses still happens. I considered calling finish() in both cases, but that would bypass the superclass on the back path for no gain.

In onOptionsItemSelected, the home branch now checks hasUnsavedChanges first. If there are changes, it shows the dialog and returns true right away, so neither the update branch nor super.onOptionsItemSelected sees the item while the user is still deciding. When the fields are clean, it keeps its old behaviour: finish() and then fall through to the shared return. The closing comment that claims the superclass result is returned for every item is no longer true, so I reword it to name the home-with-changes exception.

The new onBackPressed follows the same pattern. It shows the dialog when there are changes and otherwise defers to super.onBackPressed(). I mark it final like the other overrides in this class. The successful update path is untouched. It already calls finish() directly and never passes through back or home, so saving never triggers a pointless "discard?" question.

In the update branch I add one more condition between the empty-field check and the save. If hasUnsavedChanges() is false, the screen shows "tidak ada perubahan" and stays open. The order matters. An empty field still produces "isi semua kolom" first, as it does today, so a record that was opened with an empty field and left empty still gets the validation message rather than the no-change message. updateRecord, the -1L check and the navigation to DaftarGaji stay as they are for real edits.

Two examples make the difference concrete. Say the screen opens with title "Gaji Maret", description "5000000" and description2 "lunas". If the user changes the title to "Gaji April" and presses back, the current code closes the screen and "Gaji April" is never saved. With the new code, the dialog appears. "Lanjut edit" leaves the screen open with "Gaji April" still in the field, and "Buang" closes it. If instead the user opens that record and taps update without touching anything, the current code calls updateRecord with "Gaji Maret", "5000000" and "lunas", shows "berhasil di Update" and restarts the list task. The new code shows "tidak ada perubahan", makes no database call and stays on the screen.

A few edge cases need their own handling. Pressing back several times quickly must not stack dialogs, so confirmDiscard returns early while discardDialog is already showing. A dialog still showing when the activity is destroyed, for example during rotation, would leak its window. The new onDestroy dismisses it before calling super.onDestroy(). I declare it public final because an override may widen access but not narrow it, so this compiles whatever BaseActivity declares. After a rotation the dialog is not shown again; the user simply presses back once more, which seems acceptable. If the user edits a field and then types the original text back, hasUnsavedChanges is false again, and back leaves without asking. That is correct, because nothing would be lost.

The class header comment describes what the update item does, so I extend it to mention the no-change toast and the discard confirmation. I also add the two imports, DialogInterface for the button listener and AlertDialog. Public names that other code uses stay unchanged, including the class itself, id and the field members. Callers that start this screen with an Intent get the same screen as before.

A test should pin down the following. Back and up with untouched fields finish immediately. Back and up after an edit show the dialog and keep the activity alive until "Buang" is chosen. "Lanjut edit" keeps the edited text. The update button with unchanged fields never calls updateRecord and shows "tidak ada perubahan". The update button with one changed field still saves and navigates. An empty field still yields "isi semua kolom". An edit that survives a rotation still counts as unsaved.

@@ -1,15 +1,18 @@
 /*
  * Edit screen for one record. The caller supplies title, description, description2 and id as
- * intent extras; onCreate fills the fields from them and keeps the id, after loading a banner and
- * opening the RecordStore. The toolbar's menubtnUpdate item validates the fields and calls
- * updateRecord with that id; on success DaftarGaji is started in a cleared task and this screen
- * finishes.
+ * intent extras; onCreate fills the fields from them, remembers the values the screen opened with
+ * and keeps the id, after loading a banner and opening the RecordStore. The toolbar's
+ * menubtnUpdate item validates the fields, refuses to save when nothing was changed, and
+ * otherwise calls updateRecord with that id; on success DaftarGaji is started in a cleared task
+ * and this screen finishes. Leaving through back or up with edited fields asks for confirmation
+ * before the changes are thrown away.
  */
 package com.nortalia.android.aneka_nama.gaji;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +47,16 @@
     public RecordStore database;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Text the three fields held right after onCreate filled them. On recreation the intent still
+     * carries the same extras and the edited text is restored only after onCreate, so these stay
+     * the values the record had before editing.
+     */
+    public String originalTitle;
+    public String originalDescription;
+    public String originalDescription2;
+    /** The discard confirmation while it is showing, so it is not stacked or leaked. */
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
         titleField.setText(intent.getStringExtra("title"));
         descriptionField.setText(intent.getStringExtra("description"));
         id = AppUtils.setTextAndGetExtra(intent, "description2", description2Field, "id");
+
+        // Read back from the views so a missing extra is remembered as empty text, not null.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescription2 = description2Field.getText().toString();
     }
 
     @Override
@@ -94,6 +113,15 @@
         // This local int id shadows the String field, which is why the update below uses this.id.
         int id = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return true;
+            }
             finish();
         }
         if (id == R.id.menubtnUpdate) {
@@ -102,6 +130,9 @@
                     AppUtils.isEmpty(descriptionField) ||
                     AppUtils.isEmpty(description2Field)) {
                 Toast.makeText(UpdateGaji.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from what the screen opened with, so there is nothing to write.
+                Toast.makeText(UpdateGaji.this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
             } else {
                 String sTitle = titleField.getText().toString();
                 String sDescription = descriptionField.getText().toString();
@@ -121,7 +152,8 @@
                 }
             }
         }
-        // The superclass result is returned for every item, including those handled above.
+        // The superclass result is returned for every item, including those handled above, except
+        // home with unsaved changes, which returns early while the confirmation is showing.
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,4 +163,56 @@
         inflater.inflate(R.menu.menu_update_daftar, menu);
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateGaji.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field differs from the text it held when the screen opened. The comparison is
+     * exact, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !description2Field.getText().toString().equals(originalDescription2);
+    }
+
+    /** Asks before throwing away edits; onDiscard runs only if the user chooses to discard. */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Lanjut edit", null)
+                .show();
+    }
 }
